The test helper that talks to the stub server only works for happy paths. When the server answers with an error status, the request dies with the JDK's bare "HTTP response code" exception, which shows neither the status nor what the server said. A test also cannot ask for a refused request on purpose and check the status and reply. Form pairs passed with GET are silently dropped. Tests need to see and assert the server's real answer, including refusals, and get a clear failure message when a success was expected.

Today `call` builds the URL, opens an `HttpURLConnection`, writes a form body for POST, and reads `c.getInputStream()` through a `Scanner` straight into a `JSONObject`. Every test that drives the stub server from outside the app goes through it: `register` uses it, and the account and push tests use it for a preference lookup and for an admin order-state switch.

The first weakness is how errors surface. For a status of 400 or above, `getInputStream` throws, and the JDK's message is only "Server returned HTTP response code: N for URL: …", or a `FileNotFoundException` carrying just the URL for a 404. The JSON the stub server probably sends with a refusal is never read. So if `register` hits an address that is already taken, or a token has gone stale, the test fails without the one line that explains why.

The second weakness is that a test cannot check a refusal at all. The app-level tests wait for dialog texts such as "This e-mail is already registered.". There is no way to confirm from the test side that the server really refused the request, and with which status, because `call` can only return a body or throw.

The third weakness is smaller but real. The `form` varargs are only used inside `if (method.equals("POST"))`. A GET with pairs sends none of them and gives no warning. An odd number of strings fails in the loop with an `ArrayIndexOutOfBoundsException` on `form[i + 1]`, which says nothing about what is wrong.

I am splitting the helper in two. A new `send` performs the request exactly as the app makes it and always returns what came back: the status code and the raw body, held in a small `Reply` value with `ok()` and `json()`. It reads `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. It disconnects in a `finally`. `call` keeps its signature and its contract of returning the success JSON. It now delegates to `send`, and on a non-ok reply it throws an `IOException` naming the method, path, status and body. Every existing caller still compiles and still gets a `JSONObject` on success. That includes `register(...).getString("access_token")`, `call(...).getString("replyMsg")` and the admin GET whose result is ignored.

I considered making `call` itself return the error body as JSON instead of throwing. That would quietly turn a failed registration into a missing `access_token` later on, which is worse than failing at the request. I also considered catching the `IOException` and re-reading the error stream. Asking `getResponseCode()` first is simpler and avoids driving the connection through an exception. Keeping the body as a raw string in `Reply` matters because an error page need not be JSON. `json()` parses only when the test asks.

For `ok()` I use `code < 400`, the same line `getInputStream` draws. A redirect that `HttpURLConnection` does not follow is read as a body today, and it stays that way. So `call` succeeds and fails on exactly the statuses it did before; only the exception type and message change, and only for failures.

Encoding moves into an `encode` helper that produces the same `name=value&name=value` string with `URLEncoder.encode(..., "UTF-8")` as the current loop. For POST that string is still the body, and it is still written even when empty, because the current code always sets `setDoOutput(true)` and writes for POST. For any other method, a non-empty string is appended as the query, using `&` if the URL already has a `?`. The odd-length check happens before anything is sent and throws an `IllegalArgumentException` that states the count.

Take `call("GET", "consumers/getPreference", token, "lang", "de")`. Today it requests `base + "consumers/getPreference"` and drops the pair. With the new lines it requests `base + "consumers/getPreference?lang=de"`. The existing GET callers pass no pairs, so their URLs stay identical. The path rule is kept as it is: `base.replace("/api_v2/", path)` for a leading slash, `base + path` otherwise, with the base probably ending in that segment.

Now a second registration with an address already in use. Suppose the stub server refuses it with some 4xx status and a JSON body. Today `register` throws "Server returned HTTP response code: …" with the URL. With the new lines, `call` throws "POST consumers/register answered <status>: <body>", and the server's own message is part of the test failure. A test that expects the refusal can instead write `send("POST", "consumers/register", null, ...)`, assert `!reply.ok()`, and read `reply.json()` for the server's message.

Edge cases. `getErrorStream()` may return null when the server sent no body, so `read` treats null as an empty string. An empty success body used to fail inside `Scanner.next()` with `NoSuchElementException`. Now `read` returns "" and `json()` fails with `JSONException`; either way the test fails at the same call. The `Scanner` still uses the `\A` delimiter and UTF-8, so non-empty bodies read exactly as before.

The new imports are `IOException`, `InputStream`, `UnsupportedEncodingException` and `JSONException`. `Reply` is a protected static nested class, so subclasses can name it without a separate file. The `call` javadoc changes to describe the new failure behaviour, and `send` carries the old description plus the query-string rule.

A test should pin several things down. `call` still returns the JSON for a successful `register`. `send` on a duplicate `consumers/register` returns a status of 400 or more with a readable body rather than throwing. `call` for the same request fails with a message that contains the status. A GET with pairs reaches the server with them in the query.

@@ -6,13 +6,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +27,26 @@
 public abstract class AccountTestBase extends AppTestBase {
 
 	private static int sCount;
+
+	/** What the stub server answered: the HTTP status and the body as sent. */
+	protected static final class Reply {
+		public final int code;
+		public final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		/** True for the statuses whose body the connection hands out as a normal response. */
+		public boolean ok() {
+			return code < 400;
+		}
+
+		public JSONObject json() throws JSONException {
+			return new JSONObject(body);
+		}
+	}
 
 	/** The device id the app sends as udid. */
 	@org.junit.Before
@@ -35,25 +59,43 @@
 		return name + (++sCount) + "." + System.nanoTime() + "@example.com";
 	}
 
-	/** A request to the stub server as the app makes it (form body, Bearer token when given). */
+	/**
+	 * A request to the stub server as the app makes it (form body for POST, query string for other methods,
+	 * Bearer token when given). Returns the status and body whatever the status is.
+	 */
+	protected static Reply send(String method, String path, String token, String... form) throws Exception {
+		if (form.length % 2 != 0)
+			throw new IllegalArgumentException("form needs name/value pairs, got " + form.length + " strings");
+		String base = System.getProperty("velbelor.base_url");
+		String url = path.startsWith("/") ? base.replace("/api_v2/", path) : base + path;
+		String query = encode(form);
+		boolean post = method.equals("POST");
+		if (!post && !query.isEmpty())
+			url += (url.contains("?") ? "&" : "?") + query;
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			c.setRequestMethod(method);
+			if (token != null)
+				c.setRequestProperty("Authorization", "Bearer " + token);
+			if (post) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(query.getBytes("UTF-8"));
+				}
+			}
+			int code = c.getResponseCode();
+			return new Reply(code, read(code >= 400 ? c.getErrorStream() : c.getInputStream()));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Like send, for requests that must succeed: an error status fails with the status and what the server said. */
 	protected static JSONObject call(String method, String path, String token, String... form) throws Exception {
-		String base = System.getProperty("velbelor.base_url");
-		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("/") ? base.replace("/api_v2/", path) : base + path).openConnection();
-		c.setRequestMethod(method);
-		if (token != null)
-			c.setRequestProperty("Authorization", "Bearer " + token);
-		if (method.equals("POST")) {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < form.length; i += 2)
-				body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes("UTF-8"));
-			}
-		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
-		}
+		Reply reply = send(method, path, token, form);
+		if (!reply.ok())
+			throw new IOException(method + " " + path + " answered " + reply.code + ": " + reply.body);
+		return reply.json();
 	}
 
 	/** Creates an account; returns its access token. */
@@ -110,4 +152,21 @@
 	protected static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** The pairs as the app encodes a form: name=value joined by &amp;, values URL-encoded. */
+	private static String encode(String... form) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2)
+			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		return body.toString();
+	}
+
+	private static String read(InputStream stream) {
+		if (stream == null)
+			return "";
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		}
+	}
 }
